When sending a request or reading its reply breaks off partway, for example on a read timeout, the client keeps using the same connection. The late reply can then be taken as the answer to the next request, so a launch may return another launch's process data. After such a failure the client should count as disconnected: the failing call reports its error as today, and later calls that need the server raise the disconnected exception until connect is called again. A complete error reply must not cost the connection. When a send was cut short, closing must not write anything further.

The client holds one connection and relies on order alone to pair replies with requests: it writes a packet, then takes the next packet that arrives as the answer. That works only while every exchange runs to its end. Once a read or a write stops partway, the position in the stream is unknown, and nothing in the present code remembers that this has happened.

The cause sits in two places that do not meet. `readPacket` calls `Packet.read(socket.getInputStream())` and `writePacket` calls `socket.getOutputStream().write(packet.serialize())`; a failure in either turns into an exception and leaves no trace on the connection. `getConnection` then returns `this.connection` as it stands, and the only state that `launch` treats as disconnected is a null reference. The comment in `launch` even says that after any failure the connection is kept and not terminated.

Take two launches. The first writes its request whole, and the read then fails because the reply is slow. The caller gets the launch error, which is right. The server finishes the work and puts the reply for the first launch on the stream. The second launch writes its own request, reads the next packet and receives the answer to the first. It has the expected type, so nothing objects, and the caller holds a process with the wrong server data. Every later exchange is one reply behind as well.

With the new lines the first launch fails in the same way, but the failed read also sets `readable` to false. When the second launch asks for the connection, `getConnection` finds that `isUsable()` is false, calls `disconnect()` and returns null. The existing null check then throws `LauncherClientDisconnectedException` before any request is sent. The caller calls `connect`, gets a fresh stream, and the next reply belongs to the next request.

Whether a read can time out depends on how the socket factory sets up its sockets, which still has to be checked. The problem does not hang on timeouts, though. A packet that cannot be parsed after some of its bytes have been consumed leaves the stream in the same unknown position, and so does any other exception that `Packet.read` raises midway.

I considered terminating the connection right where the failure happens. `terminate` itself sends its `TermPacket` through `writePacket`, so a failing write would call `terminate`, which would write again and fail again, and I would need a guard against that loop. Recording the failure and acting on it in `getConnection` avoids this. The cost is that the socket stays open until the next call or an explicit `disconnect`, which is no longer than it stays open today.

Another way is to handle it in the catch block of each operation. That repeats the same lines many times, and those blocks cannot easily tell a broken stream from a refusal the server has sent in full. The two methods that touch the stream know exactly which case they are in. `getConnection` is also the natural place to act, since its comment says that every caller is a synchronized method, so clearing the reference there happens under the client's monitor.

The refusal case matters. A server `ErrorPacket` becomes an exception too, but by then the whole packet has been taken off the stream and the next reply will line up. If I marked the connection on every exception from `readPacket`, one rejected request would force a reconnect. So the inner catch surrounds only the `Packet.read` call, and whatever is thrown while the finished packet is being interpreted leaves `readable` alone.

The write side needs the same care. At present `packet.serialize()` is evaluated inside the write call, so a packet that cannot be serialized looks no different from a socket that fails. In the first case not a single byte has gone out and the connection is sound. I therefore serialize into a local array first and guard only the write to the output stream. Both failures still end in the same `PACKET_WRITE_ERROR`, and only the second makes the connection unusable.

I keep two flags because closing needs to know which direction broke. After a failed read the output side is still in order, so `terminate` should send its `TermPacket` as it does now, and the server learns that the session is over. After a failed write that is no longer safe. Suppose 120 bytes of a 300-byte packet went out: the server probably still waits for the remaining 180, and the bytes of a `TermPacket` would be taken as part of them. With `writable` false, `terminate` skips both the packet and the flush and goes straight to the `finally` block that closes the socket.

Rethrowing from the inner catches does not alter what callers receive. The caught variable is final and is thrown again as it is, so the outer handlers see the same exception with the same cause as before. Both flags only ever go from true to false; there is no path back within one `Connection`, so a later read that happens to succeed cannot make a doubtful stream look sound. A new `Connection` starts with both set to true.

A complete reply of the wrong packet type is a different matter, and I leave it as it is. It still surfaces as a `ClassCastException` wrapped in the launch error, and the connection stays. Once broken exchanges are dropped, such a reply can no longer be a leftover from an earlier failed read, so it points to a server fault and not to a lost position. The comment in `launch` has to say this precisely, because its present claim that the connection is always kept stops being true. The comment in `disconnect` and the description of `terminate` need the same attention.

What a caller notices is the second failure. Today a call after a broken exchange may go through, with the wrong answer or another wrapped error; from now on it gets `LauncherClientDisconnectedException` until `connect` is called. `launch` already throws that exception for a missing connection, so code that handles it should recover without changes. The factory obtains clients through `TKClient.create(socketFactory, authenticatorFactory)`, and that call is unaffected.

A test should use a socket whose streams it controls. One case fails the first read, then makes the late reply available and checks that the second launch throws the disconnected exception and sends no request. A second sends an error packet and checks that the next exchange still works on the same socket. A third fails a write partway and checks that nothing more reaches the output stream before the close, and a fourth lets serialization fail and checks that the connection survives. It is also worth confirming that `Packet.read` throws at end of stream and does not return null, since only an exception marks the connection.

@@ -59,13 +59,21 @@
     }
 
     /**
-     * Get the internal connection reference.
-     *
-     * @return the connection
+     * Get the internal connection reference. A connection on which an earlier packet could not be sent or received
+     * whole is terminated and cleared first, since the next reply read from it could belong to an earlier request.
+     *
+     * @return the connection, or null if this client is not connected.
      */
     private Connection getConnection() {
         // Reads the field without locking; every caller is a synchronized method, which is what
-        // makes this read consistent.
+        // makes this read, and the disconnect below, consistent.
+        final Connection current = this.connection;
+
+        if (current != null && !current.isUsable()) {
+            logger.debug("Dropping Launcher Server connection after an incomplete packet exchange.");
+            disconnect();
+        }
+
         return this.connection;
     }
 
@@ -92,7 +100,8 @@
     public synchronized void disconnect() {
         // Only terminate connection if already connected.
         Optional.ofNullable(this.connection).ifPresent(new Consumer<Connection>() {
-            // Terminate sends a TermPacket and closes the socket; any failure there is logged
+            // Terminate sends a TermPacket, unless an earlier write was cut short, and closes the
+            // socket; any failure there is logged
             // inside terminate rather than thrown, so disconnect always goes on to clear the
             // reference.
             @Override
@@ -120,14 +129,16 @@
         final Connection connection = getConnection();
         // If not connected, disconnected exception...
         if (connection == null) {
-            // A null connection means connect was never called, disconnect was called, or a
-            // connect attempt threw before assigning the field.
+            // A null connection means connect was never called, disconnect was called, a connect
+            // attempt threw before assigning the field, or the connection was dropped because an
+            // earlier exchange broke off partway.
             throw new LauncherClientDisconnectedException(Error.Type.CLIENT_DISCONNECTED_ERROR.toError());
         }
 
         // Any failure below, including a server ErrorPacket or a response of an unexpected packet
-        // type (ClassCastException), is wrapped as a launch error; the connection is kept and is
-        // not terminated.
+        // type (ClassCastException), is wrapped as a launch error. The connection is kept when the
+        // reply was read whole, as in those two cases; if a packet could not be written or read
+        // whole, the next operation drops the connection and reports the client as disconnected.
         try {
             // Build the LaunchPacket containing all of the launch parameters.
             logger.debug("Sending process launch request to Launcher Server: {}", launchRequest);
@@ -536,6 +547,14 @@
         // The client socket connection.
         private Socket socket;
 
+        // Cleared when a packet could not be read whole. The position in the input stream is then
+        // unknown, and a late reply could be taken for the answer to a later request.
+        private boolean readable = true;
+
+        // Cleared when a packet could not be written whole. Anything written afterwards could be
+        // taken by the server for the rest of that packet.
+        private boolean writable = true;
+
         /**
          * Creates a launcher client connection to the Launcher server. Once the connection has been established, the
          * created connection will authenticate the client based on the provided credential if required.
@@ -633,8 +652,18 @@
         }
 
         /**
+         * Tells whether requests and replies on this connection are still in step.
+         *
+         * @return false once a packet could not be written or read whole, otherwise true.
+         */
+        private boolean isUsable() {
+            return readable && writable;
+        }
+
+        /**
          * Terminates the connection between this client and the physical server. A TermPacket is sent and the output
-         * stream flushed before the socket is closed; the socket is closed in any case.
+         * stream flushed before the socket is closed, unless an earlier packet could not be written whole; the socket
+         * is closed in any case.
          */
         private void terminate() {
             // Only terminate connection if already connected.
@@ -661,17 +690,23 @@
             logger.debug("Terminating connection to Launcher Server.");
 
             try {
-                // Send a TermPacket to the Launcher Server to indicate terminate the connection.
-                final Packet termPacket = TermPacket.create();
-                // The server is told to end the session before the socket closes; the flush makes
-                // sure the packet leaves the stream first.
-                writePacket(termPacket);
-
-                // Ensure the data in the socket stream has been written/flushed prior to shutdown.
-                logger.trace("Flushing Launcher Server connection output stream.");
-                // A write failure surfaces as LauncherClientException; it is logged by the catch
-                // below like an IOException, and the finally still closes the socket.
-                socket.getOutputStream().flush();
+                if (writable) {
+                    // Send a TermPacket to the Launcher Server to indicate terminate the connection.
+                    final Packet termPacket = TermPacket.create();
+                    // The server is told to end the session before the socket closes; the flush
+                    // makes sure the packet leaves the stream first.
+                    writePacket(termPacket);
+
+                    // Ensure the data in the socket stream has been written/flushed prior to shutdown.
+                    logger.trace("Flushing Launcher Server connection output stream.");
+                    // A write failure surfaces as LauncherClientException; it is logged by the
+                    // catch below like an IOException, and the finally still closes the socket.
+                    socket.getOutputStream().flush();
+                } else {
+                    // The server may still be waiting for the rest of an earlier packet, so a
+                    // TermPacket would not be read as one.
+                    logger.debug("Skipping termination packet since an earlier packet was not written whole.");
+                }
             } catch (final IOException | LauncherClientException e) {
                 logger.debug("Failed to terminate connection to Launcher Server: " + e.getMessage(), e);
             } finally {
@@ -699,7 +734,16 @@
                 logger.debug("Reading response packet from Launcher Server.");
 
                 // Read a packet from the socket input stream.
-                final Packet responsePacket = Packet.read(socket.getInputStream());
+                final Packet responsePacket;
+                try {
+                    responsePacket = Packet.read(socket.getInputStream());
+                } catch (final Throwable t) {
+                    // Only a failure of the read itself puts the stream out of step; an ErrorPacket
+                    // handled below has been read whole and leaves the connection usable.
+                    readable = false;
+                    throw t;
+                }
+
                 // Every read goes through here, so a server ErrorPacket becomes an exception for
                 // every operation, including during the handshake.
                 logger.debug("Received {} packet from Launcher Server.", responsePacket.getType().name());
@@ -743,9 +787,19 @@
 
             try {
                 logger.debug("Sending {} packet to Launcher Server.", packet.getType().name());
-                // The serialized bytes are written with no flush here; flushing is only done on
-                // terminate.
-                socket.getOutputStream().write(packet.serialize());
+                // Serialize before touching the stream, so that a packet which cannot be serialized
+                // leaves the connection usable.
+                final byte[] data = packet.serialize();
+
+                try {
+                    // The serialized bytes are written with no flush here; flushing is only done on
+                    // terminate.
+                    socket.getOutputStream().write(data);
+                } catch (final Throwable t) {
+                    // Part of the packet may already have been sent.
+                    writable = false;
+                    throw t;
+                }
             } catch (final Throwable t) {
                 logger.debug("Failed to write packet: " + t.getMessage(), t);
                 throw new LauncherClientException(Error.Type.PACKET_WRITE_ERROR.toError(), t);
